The storage tests say that a refused write leaves nothing behind, but they hardly check it. The test for refused capture samples claims no row was written, yet it looks only at the acceleration file while the log is still open. A stray gyroscope, heart rate or set row would pass. The tests for an unknown set id, a closed capture and a full storage limit stop at the exception too. Make these tests fail if any refused write leaves a row, a partial row or a changed set. Keep every existing check, and leave app behaviour alone.

The clearest fault is in captureRefusesOutOfOrderAndInvalidSamples. Its closing comment says that no refused sample wrote a row, but the assertion under it counts the lines of accel.csv and nothing else. The calls just above it are a heart rate with an unreliable status, an unavailable heart rate with the reason "asleep", and a set with reps = 2. None of those would be expected in the acceleration file, so the assertion cannot speak for them.

There is a second hole in the same assertion: it runs inside the use block, while the log is still open. If CaptureLog buffers its output, which it probably does at least through a writer, a row already accepted into the buffer would be absent from disk at that moment. Even a stray acceleration row could then escape. The reliable moment to look is after close, so the log has to outlive the block that closes it.

A concrete case shows the gap. Suppose log.set(1, set.copy(reps = 2), 1, true, false) appended its row and only then threw. Under the present lines assertThrows is satisfied, accel.csv still has one line, and the test passes. Under the new lines I gather the data rows of every CSV file after close and compare their first fields with a list holding only "5000", the time of the one accepted gyroscope sample. The stray set row contributes a second entry, and the test fails.

The same weakness appears in milder form elsewhere. In the open-set test, saveSet and finishSet are called with id + 1 and expected to throw, and the test ends there. A finishSet that marked the existing set interrupted before throwing would go unnoticed, as would a saveSet that inserted an open row first. Reading recentSets again is not quite enough, because the list leaves out any set that is still open, so a stray open row would stay hidden from it.

To bring such a row into view I call recoverInterrupted after the two refusals. It closes whatever is still open, so a leftover row would then appear in recentSets as an interrupted set. The expected outcome is the same list as before the refusals, the same totals of 1 to 12, and the same single pending id. This relies on recoverInterrupted leaving finished sets alone, which is its evident purpose; if it did not, a failure here would be worth having.

For the closed capture, the test checks that a later gyroscope call throws IllegalStateException, but not that the files are untouched. I take the rows after close, attempt a gyroscope and an acceleration sample, and compare the rows again. Both samples carry ordinary values and a time of 4_000_000, later than the 3_000_000 used earlier, so being closed should be the only reason to refuse them. I expect acceleration to raise the same exception type as gyroscope, since both are plain sample rows.

The storage limit test has two soft spots. Counting one entry in the parent folder does not say which one it is, so I compare the name with the first capture's. And the loop of 100 acceleration rows only has to throw somewhere; whether the row that hit the limit was dropped whole or cut off halfway is never asked. I count the calls that return normally and require accel.csv to hold exactly those rows.

Taking made-up numbers, say twenty rows fit and the next call writes "2020,17" before throwing. The present test passes, because the exception arrives. The new one expects rows for times 2000 to 2019 and finds a twenty-first fragment, so it fails. The wall time in each expected row is 1700000000000: the samples lie at most 1_099 ns after the log's start of 1_000, which is far below a millisecond. I deliberately do not fix how many rows fit, since that depends on the size of the manifest and other overhead.

Three of these checks need the same reading, so one small private helper next to capture returns the rows below the header for each CSV file, keyed by file name. Listing the directory is better than spelling out names, because a hard-coded list would have to guess the gyroscope and heart rate files and would miss any added later. It does assume that every CSV file starts with a header. The acceleration and set files do, and the others probably follow suit, but that is worth confirming when the tests run.

I keep the open-log check on accel.csv and narrow its comment to what it proves. I do not assert that total bytes stay under the limit after close, since how the final manifest is accounted for is a separate rule that would need checking in CaptureLog first. Nothing outside the tests changes, and no new import is needed.

@@ -48,9 +48,16 @@
         assertEquals(listOf(SetRecord(id, 1_700_000_000_000, 30_500, 61_000, 12, false)), store.recentSets())
         assertEquals(1 to 12, store.totals())
         assertEquals(listOf(id), store.pendingSets().map { it.id })
+        val saved = store.recentSets()
         // An id that was never saved makes both saveSet and finishSet throw.
         assertThrows(IllegalStateException::class.java) { store.saveSet(id + 1, set, 1) }
         assertThrows(IllegalStateException::class.java) { store.finishSet(id + 1, interrupted = true) }
+        // Neither refusal may touch the store. recentSets hides open sets, so recoverInterrupted is
+        // called first to bring up any row that a refused saveSet left open.
+        store.recoverInterrupted()
+        assertEquals(saved, store.recentSets())
+        assertEquals(1 to 12, store.totals())
+        assertEquals(listOf(id), store.pendingSets().map { it.id })
     }
 
     @Test
@@ -93,6 +100,14 @@
     private fun capture(maxBytes: Long = 1_000_000) =
         CaptureLog(app, source, 1_000, 1_700_000_000_000, mapOf("accelerometer" to "accel"), maxBytes)
 
+    /**
+     * The rows below the header in each CSV file of [log], by file name. Meant for a closed log, as
+     * an open one may still hold rows that are not on disk yet.
+     */
+    private fun dataRows(log: CaptureLog): Map<String, List<String>> =
+        log.directory.listFiles { file -> file.extension == "csv" }!!
+            .associate { it.name to it.readLines().drop(1) }
+
     @Test
     fun captureWritesCsvRowsAndClosesItsManifest() {
         val log = capture()
@@ -112,13 +127,17 @@
         assertTrue(manifest.getBoolean("closed"))
         assertTrue(manifest.getLong("closed_at_ns") >= 32_500_000_000L)
         assertEquals("accel", manifest.getJSONObject("sensors").getString("accelerometer"))
-        // Once closed, the log refuses further rows.
+        // Once closed, the log refuses further rows and its files stay as they were.
+        val closedRows = dataRows(log)
         assertThrows(IllegalStateException::class.java) { log.gyroscope(4_000_000, 0f, 0f, 0f, 3) }
+        assertThrows(IllegalStateException::class.java) { log.acceleration(4_000_000, 0f, 0f, 0f, 3) }
+        assertEquals(closedRows, dataRows(log))
     }
 
     @Test
     fun captureRefusesOutOfOrderAndInvalidSamples() {
-        capture().use { log ->
+        val log = capture()
+        log.use {
             log.gyroscope(5_000, 0f, 0f, 0f, 3)
             // A repeat of the 5_000 time is refused, as is 500, before both the log's 1_000 and
             // that gyroscope row.
@@ -128,9 +147,13 @@
             assertThrows(IllegalArgumentException::class.java) { log.heartRate(6_000, 70f, SensorManager.SENSOR_STATUS_UNRELIABLE) }
             assertThrows(IllegalArgumentException::class.java) { log.heartRateUnavailable(6_000, 0, "asleep") }
             assertThrows(IllegalArgumentException::class.java) { log.set(1, set.copy(reps = 2), 1, true, false) }
-            // Only the header is left, so no refused sample wrote a row.
+            // Only the header of accel.csv is on disk while the log is open.
             assertEquals(1, File(log.directory, "accel.csv").readLines().size)
         }
+        // Closing writes out anything still held back. Across all files the only row is then the
+        // accepted gyroscope sample, so no refused sample or set wrote one.
+        val times = dataRows(log).values.flatten().map { it.substringBefore(',') }
+        assertEquals(listOf("5000"), times)
     }
 
     @Test
@@ -140,13 +163,22 @@
         val used = File(first.directory.parentFile, "").walkTopDown().filter { it.isFile }.sumOf { it.length() }
         // With just 100 bytes to spare a new capture fails at once and leaves no folder behind.
         assertThrows(CaptureLimitException::class.java) { capture(maxBytes = used + 100) }
-        assertEquals(1, first.directory.parentFile!!.list()!!.size)
-        capture(maxBytes = used + 2_000).use { log ->
+        assertEquals(listOf(first.directory.name), first.directory.parentFile!!.list()!!.toList())
+        val log = capture(maxBytes = used + 2_000)
+        var accepted = 0
+        log.use {
             assertThrows(CaptureLimitException::class.java) {
                 // 2_000 spare bytes cannot hold 100 acceleration rows, so writing them throws.
-                repeat(100) { log.acceleration(2_000L + it, 1f, 1f, 1f, 3) }
+                repeat(100) {
+                    log.acceleration(2_000L + it, 1f, 1f, 1f, 3)
+                    accepted++
+                }
             }
         }
+        // The row that hit the limit is left out whole, and every row accepted before it is kept.
+        // All of them fall within the first millisecond, so they share the log's wall time.
+        val expected = List(accepted) { "${2_000 + it},1700000000000,1.0,1.0,1.0,3" }
+        assertEquals(expected, dataRows(log).getValue("accel.csv"))
     }
 
     @Test
